The clock picker runs one timer per page the pager creates. Each timer keeps going while its page stays attached, even when the screen is paused or in the background. All of them write the same angle fields, so those fields only describe whichever page ticked last. A newly created page also shows its hands at zero for half a second before they snap to the time. There should be one clock loop for the whole screen, running only while the screen is resumed, that turns every page together. Pages should show the right time the moment they appear.

Today every call to instantiateItem builds its own Handler and an anonymous Runnable. The Runnable reads the Calendar, works out hourAngle, minuteAngle and secondAngle, rotates that page's HR, MIN and SEC views, and posts itself again after 500 ms. The loop's only exit is the check on SEC.getWindowToken() being null. So a loop ends when its page is detached, and at no other time.

That stop condition is too narrow. A ViewPager normally keeps the current page and its neighbours, so two or three loops run at once, each doing the same Calendar lookup and the same arithmetic. When the activity is paused or stopped, its views probably stay attached to the window, so the token stays non-null. The loops then keep polling and rotating invisible hands until the activity is destroyed or the page is dropped. Nothing ties the ticking to the screen's lifecycle.

The second problem is the shared state. hourAngle, minuteAngle and secondAngle are fields of the activity, and every page's Runnable overwrites them. The comment on secondAngle admits they "hold whichever page ticked last". That is harmless for drawing, because each Runnable uses the values it just wrote. It does mean the fields have no clear meaning, and the per-page loops are doing work that belongs to the screen.

The third problem shows up on every swipe. The first tick is posted with a 500 ms delay, and the comment above it says so. A freshly created page therefore shows its hands unrotated, all at 0 degrees, for up to half a second before they jump. Take 3:45:30 as the time. A new page draws hour, minute and second hands at 0, 0 and 0 for about half a second. Only then do they become 112, 273 and 180 degrees: 90 plus 45/2 = 22, then 270 plus 30/10 = 3, then 30 times 6.

I want one loop per screen rather than one per page. The activity owns a single Handler and a single Runnable. Each tick computes the three angles once from the Calendar, then applies them to every page the pager currently holds. The loop starts in onResume and stops in onPause. The screen stops ticking whenever it is not in front, and every visible page turns in step. After this, the angle fields mean exactly "the current time's hand angles", and I rewrite their comment to say so.

To know which pages to turn, I keep a list of small holder objects, one per live page. Each holder carries the page's root view and its three hand ImageViews. instantiateItem creates a holder for the new page and adds it to the list. It also calls the angle computation and rotates the holder straight away. So at 3:45:30 a new page appears already at 112, 273 and 180 degrees, with no half-second of zeros. destroyItem removes the holder whose root is the object being destroyed, so the list tracks exactly what the pager holds.

The code suggests another route: keep the per-page Runnables and add a lifecycle flag they consult before reposting. That would stop the background polling. It would still leave N loops computing the same time, the shared fields written from several places, and a delayed first tick. It also gives onResume no way to restart loops that have already returned. A single loop removes all three problems at once and is easier to reason about, so I prefer it.

I pull the time arithmetic out into one method that only updates the three fields. The rotation goes into the holder, which applies the fields to its views. I keep the existing comments on the arithmetic, which explain the 12-hour HOUR field, the half degree per minute and the tenth of a degree per second. The formulas stay exactly as they are, integer division included, so the hands land where they do today. The @SuppressLint("NewApi") annotation moves with the setRotation calls onto the holder's rotate method.

The lifecycle details need care. I guard the loop with a boolean that onResume sets and onPause clears. onPause also removes any pending callback, so a tick that was already queued cannot repost after the pause. onResume first removes any pending callback and then runs the tick immediately. A resume right after a pause therefore cannot leave two chains posted. The first frame after coming back also shows the correct time instead of waiting 500 ms.

Ordering between pager population and onResume is not a problem. The adapter is set in onCreate, but the pager probably creates its pages during layout, which comes after onResume. Even if a page were created earlier, instantiateItem computes the angles and rotates the hands itself, so it never depends on the loop having started. The loop simply finds the holder in the list on its next tick.

Removing holders in destroyItem matters. Without it, the list would keep references to views the pager has let go, and the loop would keep rotating detached views. I walk the list backwards and compare the root view to the object by identity, the same identity that isViewFromObject uses. The existing removeView call with its RelativeLayout cast stays as it is, along with its comment about the cast.

Nothing a caller sees changes. The settings screen still starts this activity with a plain Intent, and the settings test only checks that this class is the one started. The tap handler still sets SelectedClock, saves the position through ClockUtils twice and returns result code 2 with "imageId". onBackPressed still returns "imageID". The angle fields keep their names and types, so anything in the package that reads them still compiles. The header comment that describes one Handler loop per page becomes false, so I rewrite that sentence to describe the single loop that runs while the screen is resumed.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the per-page Handlers did. The new code needs ArrayList and List from java.util next to the existing Calendar import. Handler, Calendar, SuppressLint and ImageView all remain in use, so no import becomes stale.

A test should pin down the lifecycle and the immediate rotation. With a Robolectric-style controller, after create and resume the current page's HR, MIN and SEC rotations should already match the angles for the shadow clock's time, before the looper advances. After pause, advancing the looper by several seconds should leave the rotations unchanged and leave no pending tick. After swiping to a far page and back, the destroyed page's holder should be gone from the live list, and only the pages the pager holds should remain there.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of seven clock designs, each drawing a background, a dial and three
- * hands chosen by the same page index, with the hands turned to the current time. Every created
- * page starts its own Handler loop that rotates its hands every 500 ms until the page leaves the
- * window. Tapping a page sets SelectedClock's static fields, saves that position through
+ * hands chosen by the same page index, with the hands turned to the current time. One Handler
+ * loop owned by the screen turns the hands of every page the pager holds every 500 ms, and it
+ * runs only while the screen is resumed. Tapping a page sets SelectedClock's static fields, saves that position through
  * ClockUtils as both the clock and the background choice, and returns result code 2. Pressing back
  * returns the drawable id of the visible page instead.
  */
@@ -28,15 +28,17 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Clock_Selection extends Activity {
 
 	/** Rotation of the clock hands*/
 	int minuteAngle=0,hourAngle=0;
 	/**
-	 * The three angle fields belong to the activity, so every page's loop overwrites them; they
-	 * hold whichever page ticked last.
+	 * The three angle fields are worked out once per tick from the current time and then applied
+	 * to every page the pager holds, so all pages turn their hands together.
 	 */
 	float secondAngle=0.0F;
 	int selectedViewId;
@@ -59,6 +61,23 @@
 
 	int [] bgs;
 
+	/** Hands of every page the pager currently holds, turned together by the single tick. */
+	final List<ClockHands> livePages = new ArrayList<ClockHands>();
+	/** Drives the one clock loop of this screen; it runs only while the screen is resumed. */
+	final Handler tickHandler = new Handler();
+	boolean ticking = false;
+	final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking)
+				return;
+			updateAngles();
+			for (ClockHands hands : livePages)
+				hands.rotate();
+			tickHandler.postDelayed(this, 500);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +110,68 @@
 		finish();
 		super.onBackPressed();
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Turn the hands straight away instead of waiting for the first delayed tick; removing
+		// any pending tick first keeps a single chain posted.
+		ticking = true;
+		tickHandler.removeCallbacks(tick);
+		tick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing on screen needs updating, so the loop stops until the screen comes back.
+		ticking = false;
+		tickHandler.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	/** Works out the hand angles for the current time, shared by every page. */
+	void updateAngles() {
+		Calendar c=Calendar.getInstance();
+		// HOUR is the 12-hour field, 0 to 11, so 30 degrees per hour covers one turn
+		// of the dial.
+		int hr=c.get(Calendar.HOUR);
+		int min=c.get(Calendar.MINUTE);
+		int sec=c.get(Calendar.SECOND);
+
+		hourAngle=hr*30;
+		// The hour hand advances half a degree per minute using integer division; at
+		// 3:45 the angle is 90 + 22 = 112 degrees.
+		hourAngle=(hourAngle+(min/2));
+
+		minuteAngle=min*6;
+		// The minute hand gains a tenth of a degree per second, truncated; at 45 min
+		// 30 s it is 270 + 3 = 273 degrees.
+		minuteAngle=(minuteAngle+(sec/10));
+
+		// The second hand moves 6 degrees per second; polling every 500 ms means it
+		// can show a second up to about half a second late.
+		secondAngle=sec*6;
+	}
+
+	/** The three hands of one page, kept while the pager holds that page. */
+	final class ClockHands {
+		final View page;
+		final ImageView hour, minute, second;
+
+		ClockHands(View page, ImageView hour, ImageView minute, ImageView second) {
+			this.page=page;
+			this.hour=hour;
+			this.minute=minute;
+			this.second=second;
+		}
+
+		@SuppressLint("NewApi")
+		void rotate() {
+			hour.setRotation(hourAngle);
+			minute.setRotation(minuteAngle);
+			second.setRotation(secondAngle);
+		}
+	}
+
 	public final class ClockImagePagerAdapter extends PagerAdapter {
 
 		LayoutInflater inflater;
@@ -134,50 +215,12 @@
 			MIN.getLayoutParams().height=ClockUtils.getScreenHeight(context)/2+ClockUtils.getStatusBarHeight(context);
 			SEC.getLayoutParams().height=ClockUtils.getScreenHeight(context)/2+ClockUtils.getStatusBarHeight(context);
 
-			// Every page created starts its own loop that reposts itself every 500 ms while the
-			// page is in the window; a page the pager drops, or the closed screen, ends it.
-			final Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				int milliSec=0;
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					// A null window token means the page is no longer attached, and returning
-					// without reposting is what stops the loop.
-					if (SEC.getWindowToken() == null)
-						return;
-					Calendar c=Calendar.getInstance();
-					// HOUR is the 12-hour field, 0 to 11, so 30 degrees per hour covers one turn
-					// of the dial.
-					int hr=c.get(Calendar.HOUR);
-					int min=c.get(Calendar.MINUTE);
-					int sec=c.get(Calendar.SECOND);
-
-					hourAngle=hr*30;
-					// The hour hand advances half a degree per minute using integer division; at
-					// 3:45 the angle is 90 + 22 = 112 degrees.
-					hourAngle=(hourAngle+(min/2));
-					HR.setRotation(hourAngle);
-
-					minuteAngle=min*6;
-					// The minute hand gains a tenth of a degree per second, truncated; at 45 min
-					// 30 s it is 270 + 3 = 273 degrees.
-					minuteAngle=(minuteAngle+(sec/10));
-					MIN.setRotation(minuteAngle);
-
-					// The second hand moves 6 degrees per second; polling every 500 ms means it
-					// can show a second up to about half a second late.
-					secondAngle=sec*6;
-					SEC.setRotation(secondAngle);
-					handler.postDelayed(this, 500);
-
-				}
-
-
-			};
-			// The first tick comes after 500 ms, so a new page shows its hands unrotated until
-			// then.
-			handler.postDelayed(runnable, 500);
+			// The page's hands join the screen's single clock loop and are turned to the current
+			// time right away, so a new page never shows unrotated hands.
+			ClockHands hands = new ClockHands(itemView, HR, MIN, SEC);
+			updateAngles();
+			hands.rotate();
+			livePages.add(hands);
 
 
 
@@ -207,6 +250,11 @@
 			// Assumes the item layout's root is a RelativeLayout; another root type would throw
 			// ClassCastException.
 			container.removeView((RelativeLayout) object);
+			// A dropped page leaves the clock loop along with the pager.
+			for (int i = livePages.size() - 1; i >= 0; i--) {
+				if (livePages.get(i).page == object)
+					livePages.remove(i);
+			}
 
 		}
 	}
